While swiping through the opening guide, people get no sign of how many pages there are or which one they are on. The enter button turns up only on the last page, so until then the guide looks open-ended. Show a small row of dots, one per guide image, over the bottom of the pages, with the current page standing out and the highlight following the finger during a swipe. Screen readers should be able to read the position too. Swiping, the enter button and where it leads must keep working as they do now.

The guide gives a user only one piece of feedback about progress, and it comes at the very end. When a page is selected, the code compares its index with the last one and shows or hides the enter button. On the first two of the three pages that leaves nothing on screen that comes from this class and says another page follows, or how many remain. Someone who does not think of swiping has no hint that swiping is what is expected.

The class already has almost everything an indicator needs. The images sit in one array, and the adapter and the last-page check both work from its length. The activity is also registered as the pager's listener, yet the scroll callback it has to implement is empty. That callback delivers the left-hand visible page and the fraction by which the next one has come in, which is exactly what a highlight needs in order to move with the finger. So I am putting to use information that arrives today and is thrown away.

The simplest variant would be to switch the dots when a page is selected, next to the enter button logic. I prefer the scroll callback for the highlight, because selection is a single jump and the pager can report it while the page is still settling, so the dots would run ahead of the picture. It also matters that the selection callback does not fire for the page the pager opens on. Dots driven only from there would start out with nothing highlighted, so I set the first state explicitly in any case.

Each dot's strength comes from its distance to the scroll position. I add the offset to the page index, take the distance from that to the dot's own index, and turn it into a closeness between zero and one. A dot at distance one or more stays at a dim alpha of 0.4, and a dot exactly on the page reaches 1.0. One formula covers rest and movement alike, so there is no separate notion of a current dot that could disagree with what is on screen.

Take a swipe a quarter of the way from the first page to the second, which arrives as position 0 and offset 0.25. Today the callback does nothing with it and the screen shows only the two images sliding. With the new code the first dot has closeness 0.75 and alpha 0.85, the second has 0.25 and 0.55, and the third stays at 0.4. When the pager rests on the last page, it reports position 2 with offset 0, which gives 0.4, 0.4 and 1.0. The enter button appears for index 2 just as it does now.

I build the dots in code rather than in the layout file. The page images are already created in a loop from the array, and a fixed set of dots in XML would have to be kept in step with that array by hand. Built from the same length, a fourth image brings a fourth dot with no further work, and I extend the comment above the array to say so. The circles are plain oval drawables, so no new resource is needed. They are white with a faint dark edge, because the guide images may be light or dark at the bottom and a bare white dot could vanish on a pale one.

The row goes on top through addContentView, which places it in the activity's content frame above the existing layout. That way I do not have to know which kind of container holds the pager. It sits at the bottom centre with a 16dp margin. Whether that spot collides visually with the enter button on the last page depends on the layout, so it still has to be checked on a device. If it does, the margin constant is the one thing to adjust.

An overlay raises the question of touches. Neither the row nor the dots get a click listener, so they do not consume a touch, and the frame offers it to the views beneath. A swipe that starts on a dot therefore still moves the pager, and a tap still reaches the button if the two overlap. I did consider making the dots tappable to jump between pages, but 8dp circles are poor targets and they would take touches away from the button. The activity's single click handler would also have to tell dots from the button, when every click it receives today means leaving the guide.

Reading direction needs care as well. The support library's ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout can mirror itself in a right-to-left one. In that case the highlight would travel against the swipe. I pin the row to left-to-right through ViewCompat, which belongs to the same support library as the pager and is harmless on platform versions without layout direction.

For screen readers, dimmed circles mean nothing, so the row carries a content description such as 1/3, refreshed whenever a page is selected. Digits and a slash need no translation, which avoids adding a string resource. Here the selection callback is the right source, since a description should change once per page and not on every scroll step. The opening page gets its description during setup, for the same reason its highlight does.

Order matters in setup. The listener is registered early, and both callbacks will now touch the dots, so the dots have to exist before the pager can report anything. I create them just before the adapter is attached. If the activity is recreated and the pager restores a later page, it reports the selection and then the scroll position at layout, so the description and the highlight catch up without any saved state of my own.

The splash screen opens this activity with a plain intent and a start test reaches it from there; neither needs anything different, as no extra or public method changes. A test worth adding would open the guide and check that there is one dot per image, that the first has alpha 1.0 and the others 0.4, and that the description reads 1/3. It should then call the scroll callback with 0 and 0.25 and expect 0.85, 0.55 and 0.4 within a small tolerance. Selecting index 2 should give 3/3 with the enter button visible, and going back to index 1 should give 2/3 with it gone.

@@ -2,17 +2,23 @@
  * Shows a three-page image guide in a ViewPager and then moves on to the next screen. onCreate
  * stores "isguide" as true as soon as the guide opens. The enter button appears only on the last
  * page. Tapping it starts MainActivity if "isLogined" is true, or LoginActivity if not, and then
- * closes the guide.
+ * closes the guide. A row of dots over the bottom of the pages shows how many pages there are and
+ * which one is in view.
  */
 package com.cyridor.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyridor.app.R;
@@ -23,9 +29,19 @@
 	private ViewPager viewPager; // viewPager
 	private TextView skipButton; // 最后一页显示的进入按钮
 	private ImageView[] pageImages; // 引导页图片
+	private LinearLayout dotRow; // 页码圆点所在的行
+	private ImageView[] pageDots; // 每页对应一个圆点
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 8;
+	private static final int DOT_BOTTOM_MARGIN_DP = 16;
+	private static final int DOT_FILL_COLOR = 0xFFFFFFFF;
+	private static final int DOT_EDGE_COLOR = 0x66000000;
+	private static final float DOT_DIM_ALPHA = 0.4f; // alpha of a dot whose page is out of view
+
 	/**
-	 * One page per entry, so adding an image adds a page; the last index decides when the enter
-	 * button shows.
+	 * One page per entry, so adding an image adds a page and its dot; the last index decides when
+	 * the enter button shows.
 	 */
 	int[] guideImageResources = new int[]{R.mipmap.yidaoye01, R.mipmap.yidaoye02, R.mipmap.yindaoye03};
 
@@ -53,7 +69,41 @@
 			imageView.setBackgroundResource(guideImageResources[i]);
 		}
 		MyViewPager adapter = new MyViewPager();
+		// The pager callbacks use the dots, so they must exist before the pager has pages to report.
+		initDots();
 		viewPager.setAdapter(adapter);
+	}
+
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int sideMargin = Math.round(DOT_GAP_DP * density / 2);
+		dotRow = new LinearLayout(this);
+		// ViewPager always runs left to right, so the dots must not mirror in right-to-left locales.
+		ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+		pageDots = new ImageView[guideImageResources.length];
+		for (int i = 0; i < pageDots.length; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(DOT_FILL_COLOR);
+			// The darker edge keeps the dot visible on a light image.
+			circle.setStroke(Math.max(1, Math.round(density)), DOT_EDGE_COLOR);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+			dotRow.addView(dot, dotParams);
+			pageDots[i] = dot;
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+		// The row has no click listener, so touches on it still reach the views below.
+		addContentView(dotRow, rowParams);
+		// onPageSelected does not fire for the page the pager opens on.
+		moveDots(0);
+		describeDots(0);
 	}
 
 	class MyViewPager extends PagerAdapter {
@@ -86,7 +136,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		moveDots(position + positionOffset);
 	}
 
 	@Override
@@ -97,6 +147,7 @@
 		} else {
 			skipButton.setVisibility(View.GONE);
 		}
+		describeDots(arg0);
 	}
 
 	@Override
@@ -118,4 +169,20 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Highlights the dots for a scroll position, given as a page index plus the fraction already
+	 * swiped towards the next page. Between two pages both of their dots are partly lit.
+	 */
+	private void moveDots(float pagePosition) {
+		for (int i = 0; i < pageDots.length; i++) {
+			float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			pageDots[i].setAlpha(DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * closeness);
+		}
+	}
+
+	/** Gives screen readers the position as plain digits, such as 1/3. */
+	private void describeDots(int page) {
+		dotRow.setContentDescription((page + 1) + "/" + pageDots.length);
+	}
 }
